Today the bandwidth estimator's starting rates always come from a detected country. That is the network country reported by telephony, or the default locale's country when that is missing. A caller cannot say which country's rate tables to use. This matters on devices without a SIM, on emulators, in tests, and in apps that already know the user's region better than the locale does.

It should be possible to name the country when asking for the estimator. A blank value should fall back to today's detection. Existing two-argument construction should behave exactly as before.

For kind 2, `get()` builds the process-wide `bandwidth.BandwidthEstimator` the first time it is asked for. It works out a country code inline. If the context is null, or no `TelephonyManager` comes back, or `getNetworkCountryIso()` is empty, it uses `Locale.getDefault().getCountry()`. That string is upper-cased and passed to `countryGroups`. The resulting group indices pick one entry from each rate table for the map given to the estimator's constructor. Nothing outside the device state feeds into this choice. A caller that knows the region cannot steer the initial rates.

The supplier already carries everything it needs in two final fields, `source` and `kind`. The natural place for the choice is a third final field, set through an additional constructor. I keep the existing `(Object source, int kind)` constructor and have it delegate with a null country. Every existing construction therefore keeps its current meaning. This matches the class's style of a small immutable value object whose behaviour is fixed at construction and resolved lazily in `get()`.

One alternative is to put the country on the `Context`, or read it from some global setting. That would add hidden state and would still not let a test or host app pick a value for a single call. Another is to push the country into `bandwidth.BandwidthEstimator` itself. That class is outside this file, and its constructor already takes a fully built rate map, so the country decision clearly belongs here.

I also pull the country lookup out of the synchronized block into a small private method. It returns the override when `TextUtils.isEmpty` says it is non-empty. Otherwise it runs the same network-then-locale logic as today. The inline version threads the assignment through a compound condition with a local `countryIso`. Adding a third source to that condition would make it hard to read. A method with early returns states the priority order directly, and the comment above it can say it plainly. The upper-casing stays where it is, on the value passed to `countryGroups`. An override such as "fr" is therefore treated exactly like a detected "fr".

The existing comment inside the block says a null context skips the telephony lookup so the locale's country is used. With an override that is no longer the whole truth. I reword it to say the explicit country wins, and that a null context without one still lands on the locale. The file's header comment describes what each kind returns, so it gains a sentence about the optional country and its fallback.

There are a few edge cases. An empty string override behaves like null and falls back to detection, so callers passing an unset preference get today's behaviour. The override only matters when the shared instance is still null. Once the estimator exists, every later call returns it, whatever context or country is passed. This is the same rule that already applies to the context, and the header should state it. A null context with an override still gives a null application context to the estimator, exactly as before. Only the country changes. Kinds 0, 1 and the default branch ignore the new field entirely.

Here are concrete values, with a default locale of US and a network country of "de". Today, and with a null or empty override, the chosen code is "de". It is upper-cased to "DE" for `countryGroups`. With an override of "fr", the result is "fr", upper-cased to "FR", regardless of the network or locale. With a null context and no override, both today and afterwards give "US" from the locale.

Callers are unaffected. Existing construction with `(picker, 0)`, `(policy, 1)`, `(application, 2)` and `(null, 2)` all go through the delegating constructor with a null country. The shared instance is still returned for the second kind-2 call, so the existing same-instance assertion holds. The public `kind` and `source` fields keep their names and types.

A test should pin the priority order. It needs to clear the shared `bandwidth.BandwidthEstimator.instance` first, which is probably fine since that field is assigned directly here. It should then check that an override selects the rates for that country even when telephony reports another one. It should check that an empty override behaves like the two-argument constructor. Finally, it should check that a second call with a different country still returns the first instance.

@@ -2,7 +2,10 @@
  * Supplies a value on demand according to kind: kinds 0 and 1 return the source cast to a track
  * picker or load policy, kind 2 returns the process-wide bandwidth estimator, creating it on first
  * use from the source context, and any other kind returns the source player's playback looper. The
- * cast happens in get(), so a wrong source type fails there rather than at construction.
+ * cast happens in get(), so a wrong source type fails there rather than at construction. For kind 2
+ * an optional country code chooses the rate tables; when it is null or empty the network country,
+ * then the locale's country, is used. Like the context, it only matters when the estimator is first
+ * created.
  */
 package app.tasks;
 
@@ -16,10 +19,17 @@
 public final class ValueSupplier implements supply.ValueProvider {
     public final int kind;
     public final Object source;
+    // Country code used for kind 2 instead of the detected one; null or empty means detect.
+    public final String countryOverride;
 
     public ValueSupplier(Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    public ValueSupplier(Object source, int kind, String countryOverride) {
         this.kind = kind;
         this.source = source;
+        this.countryOverride = countryOverride;
     }
 
     @Override
@@ -37,16 +47,10 @@
                 // pass.
                 synchronized (bandwidth.BandwidthEstimator.class) {
                     if (bandwidth.BandwidthEstimator.instance == null) {
-                        // A null context gives a null application context and skips the telephony
-                        // lookup, so the locale's country is used.
+                        // A null context gives a null application context; without an explicit
+                        // country it also skips the telephony lookup, so the locale's country is used.
                         Context applicationContext = context == null ? null : context.getApplicationContext();
-                        String countryIso;
-                        TelephonyManager telephony;
-                        // Prefer the network country, fall back to the locale's country
-                        if (context == null || (telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)) == null
-                                || TextUtils.isEmpty(countryIso = telephony.getNetworkCountryIso())) {
-                            countryIso = Locale.getDefault().getCountry();
-                        }
+                        String countryIso = resolveCountryIso(context);
                         util.TimeSource clock = util.SystemTime.INSTANCE;
                         // The upper-cased country code selects a group index per rate table, read
                         // by position 0 to 5; each map entry takes the rate at its group's index
@@ -71,4 +75,18 @@
                 return ((PlayerInternal) this.source).playbackLooper;
         }
     }
+
+    // Prefer the explicit country, then the network country, and fall back to the locale's country.
+    private String resolveCountryIso(Context context) {
+        if (!TextUtils.isEmpty(this.countryOverride)) {
+            return this.countryOverride;
+        }
+        TelephonyManager telephony;
+        String networkCountry;
+        if (context != null && (telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)) != null
+                && !TextUtils.isEmpty(networkCountry = telephony.getNetworkCountryIso())) {
+            return networkCountry;
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
